When one of the Mine tab routes in this test goes wrong, the failure does not say which row or header amount was clicked. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens passes unnoticed. Each failure should name the route that broke, and the test should confirm that each click opens exactly one screen.

The test walks a table of nine routes. For each one it scrolls the Mine fragment's list until the view is shown, clicks it, takes the next started intent from the activity's shadow, and compares the component class name and the "_type" extra with two plain assertEquals calls. Neither assertion has a message. If the click starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on next.getComponent(). That says nothing about the route or the cause. Several rows also share expectations. Seven entries expect a null "_type", and two entries both expect ElectTokenActivity. So a mismatch on the extra or the class often does not tell the reader which row was being checked.

Take id_item_collect opening HistoryViewActivity by mistake. Today the failure reads as a comparison of CollectListActivity against HistoryViewActivity, and the reader has to work out that the fifth row was under test. After the change the same failure begins with "id_item_collect opened the wrong screen". If id_award_point_textView starts nothing, today's NullPointerException becomes "id_award_point_textView started no activity".

For the label I use the view id's resource entry name, taken from main.getResources().getResourceEntryName on the same id the loop already clicks. A fourth column of hand-written names in the table would also work. But it would repeat what the id already says and could drift from it, and the entry name comes from the resources that generate R.id. The label is looked up once per route, before the click, and prefixed to every assertion in that iteration.

The second gap is that only the first started intent is inspected. If a click started a second activity, for example a login screen behind the intended one, the test would pass that row. The leftover intent would then be read as the next route's result and blamed on the wrong row. Asserting that no further started activity is queued after each check confirms that each route opens exactly one screen. It also keeps each iteration's intents from spilling into the next iteration. That assertion carries the label too. It needs assertNull, and the null check on the first intent needs assertNotNull, so both static imports join the existing assertEquals import.

Nothing about the scrolling condition, the table order or the expected values changes. Every comparison that passes today still passes. The only new failure case is a click that queues more than one activity, and that should fail. The timeout inside idleUntil is left alone, because its failure behaviour belongs to the rule rather than to this file.

@@ -8,6 +8,8 @@
 package com.briviza.zhongbanglian.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,13 +79,22 @@
                     return true;
                 }
             }, 10000);
+            // The view id's resource entry name labels every failure below, so a failing run says
+            // which route broke rather than only which class or extra was wrong.
+            String label = main.getResources().getResourceEntryName((Integer) route[0]);
             // The view is looked up again here rather than reused from the condition.
             Member.click(main.findViewById((Integer) route[0]));
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(label + " started no activity", next);
+            assertEquals(label + " opened the wrong screen", ((Class<?>) route[1]).getName(),
+                    next.getComponent().getClassName());
             // getStringExtra returns null when the extra is absent, which matches the null entries
             // in the table.
-            assertEquals(route[2], next.getStringExtra("_type"));
+            assertEquals(label + " passed the wrong _type", route[2], next.getStringExtra("_type"));
+            // Each click opens exactly one screen; a second intent would otherwise be read as the
+            // next route's result.
+            assertNull(label + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
